The response cache in LoggingInterceptor can hand a caller the wrong body. Different requests can end up sharing one entry, a failed response can come back carrying an earlier success body, and per-path cache durations are ignored as soon as the URL has a query string. Overlapping identical requests can also cut an entry's lifetime short or empty it while it is being read. We want a cached body to go only to a successful repeat of the same request, method included, and to last its path's configured time, query or not. Requests must still always be sent.

The interceptor sends every request and only then looks at its static cache. If there is an entry in state 1, the stored text replaces the body of the fresh response. So the cache saves no traffic; its whole effect is on which body the caller receives. That makes correctness the only thing that matters here, and the present lines get it wrong in several ways that share one cause: a mutable entry, found through a weak key, and cleaned up by key instead of by identity.

The key comes first. It is the decimal form of the 32-bit hashCode of URL, headers and body text. Take two GET requests that differ only in the query, one ending in tag=Aa and the other in tag=BB. The strings Aa and BB both hash to 2112, and with the same text before and after them the complete strings hash alike too. Today the second request, if it succeeds or fails within the lifetime of the first one's entry, gets the first one's body. With the complete text as the key, the lookup finds nothing and the second request keeps its own response.

The method is also missing from that text. A GET and a DELETE on the same URL, with equal headers and equal body text, land on the same entry, so the DELETE can be answered with what the GET fetched. I put request.method() in front of the existing text for the cache key only. The logged contentForKey stays as it is, and so does RX_hashKey, which remains useful as a short label in the log lines once nothing depends on it being unique.

A longer digest would also make collisions unlikely, but it adds computation and a checked exception for no gain, since the full string already exists at that point. The cost is memory: each entry now holds its request text for as long as it lives. Entries are dropped after their duration, so this is bounded by the traffic within that window. It does mean I must not keep such keys in any structure that has no expiry, which matters for retryCounts.

The retryCounts map exists to decide whether an unsuccessful entry is dropped at once or later. But the lookup accepts only state 1, so an entry in state -1 is never served, whichever way that decision goes. From the third failure in a row the code merely keeps an error text around for a while. Only a success clears a count, so a request that never succeeds leaves its count behind for good. If failures are simply not stored, the counter, the state field and the branch in timeout() all lose their purpose, and I would rather remove them than carry them over to the new key.

Not storing failures also fixes an overlap. Suppose two identical requests both miss the cache, the first succeeds and stores its text, and the second fails. Today the second finds the shared wrapper, overwrites the text with the error body, sets the state to -1 and, on a first failure, removes the entry immediately. Afterwards the good entry stays in place, because a failure has no business touching it.

There is a mirror case on the reading side. When an entry exists and the fresh response is, say, a 500, the present code closes the 500's body and attaches the stored success text, yet r.newBuilder() keeps the code 500. The caller sees an error status with a success body, and whatever the server said about the error is gone. I make the lookup conditional on r.isSuccessful(). A failed response then goes down the ordinary path, where a textual body is read, decoded and returned under its own status. Callers will notice this, so the task states it.

Next is the lifetime. setUrl strips scheme and host but keeps everything after them, so for item/list?page=2 the lookup in CACHE_DURATION_BY_PATH uses item/list?page=2. If the map gives item/list a duration of 5000, that entry still gets the default 1000. The builder can add query parameters to every request, and in that setup no plain path could ever match. HttpUrl already separates the parts, so I take encodedPath() without its leading slash and encodedQuery(), and drop the string slicing.

I still try path plus query first and fall back to the path alone. The constant's name suggests its keys are bare paths, but I should not assume that nobody has registered a key with a query; such a key matches today and has to go on matching. With 5000 registered for item/list, both item/list and item/list?page=2 now get 5000, and an unregistered path keeps 1000. The visible consequence is that bodies for configured paths with a query are reused for longer or shorter than before, as the configuration says.

Then the cleanup. clearAndRemove sets data and contentType to null before it takes the lock, while the lookup reads them without any lock. A thread that has just seen state 1 can therefore fetch a null text and pass it to ResponseBody.create, which does not accept one. Widening the lock to the lookup would work, but making the fields final is simpler: whoever gets hold of an entry has a complete one, even if it leaves the map a moment later.

Removal by key has its own timing fault. Two overlapping successes share one wrapper today: one stores at time 0, the other overwrites it at 900, and the first removal at 1000 wipes the second text after only 100. The second removal, at 1900, would also drop an unrelated entry stored at 1100. If every success creates its own entry and the removal uses the two-argument remove of ConcurrentMap, the task scheduled at 0 finds a different object at 1000 and does nothing. The entry from 900 then lives until 1900.

That comparison relies on equals, which the wrapper does not override, so it means identity, and I say so in the class comment to stop someone from adding one casually. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, whereas on plain Map it is a later default method that older Android versions probably lack. With single put, get and remove calls on a concurrent map, no synchronized block is needed any more.

What stays put: the request is still sent before the cache is consulted, the delay is still passed as an int to ThreadPoolUtils.executeOnIo, and the newest success still replaces an older one. NetworkManager creates the interceptor through new LoggingInterceptor.Builder(), and the builder is untouched, so nothing changes there. Serving the stored body without going to the network would be a different feature with different risks, and I leave it alone.

A test should run two requests that differ only in Aa against BB and check that each gets its own body, then a GET followed by a DELETE on one URL. It should check that a 500 after a cached success returns the error body, and that the next success within the window still gets the cached text. For lifetimes, a configured path should be exercised with and without a query, plus one unconfigured path, and two overlapping successes should show that the earlier removal leaves the later entry alone. The deferred removal probably needs a controllable executor to test without sleeping.

@@ -1,11 +1,12 @@
 /*
  * Adds configured headers and query parameters to each outgoing OkHttp request, logs the request
- * and response, and keeps a static cache of decoded textual responses keyed by a hash of URL,
- * headers and body. intercept() builds the key and sends the request. If a successful entry for
- * that key is cached, the stored body replaces the new one. Otherwise a textual body is read,
- * passed through Printer.decode, stored in a ConnectRequestWrapper under the key, and returned as
- * a fresh body. Each wrapper's timeout() then drops the entry either at once or after a per-path
- * delay, using retryCounts to track repeated failures.
+ * and response, and keeps a static cache of decoded textual responses keyed by the full text of
+ * method, URL, headers and body. intercept() builds the key and sends the request. If the response
+ * is successful and an entry for that key is cached, the stored body replaces the new one.
+ * Otherwise a textual body is read, passed through Printer.decode and returned as a fresh body. A
+ * successful one is also stored in a ConnectRequestWrapper under the key, and that wrapper removes
+ * itself after a per-path delay. Unsuccessful responses are never stored and never get a stored
+ * body.
  */
 package zenmeto.com.xhbizlib.network.interceptor;
 
@@ -19,10 +20,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -44,114 +45,53 @@
      */
     private static final int MAX_LOG_LENGTH = 128;
     /**
-     * Both maps are static, so every interceptor instance shares them. Keys are the hash strings
-     * built in intercept().
-     */
-    private static final Map<String, ConnectRequestWrapper> requestCache = new ConcurrentHashMap<>();
-    /**
-     * This counts how many non-success responses have been seen in a row for a key. A success
-     * resets it.
-     */
-    private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+     * This is how long an entry is kept when its path has no duration of its own.
+     */
+    private static final int DEFAULT_CACHE_DURATION = 1000;
+    /**
+     * The map is static, so every interceptor instance shares it. Keys are the full request texts
+     * built in intercept(). It is declared as ConcurrentMap for the two-argument remove(), which
+     * drops a key only while it still maps to the given entry.
+     */
+    private static final ConcurrentMap<String, ConnectRequestWrapper> requestCache = new ConcurrentHashMap<>();
     private final Builder builder;
     private final boolean loggable;
 
     /**
-     * Cache entry for one request key. state is 0 when new, 1 after a successful response and -1
-     * after an unsuccessful one.
+     * Cache entry holding the decoded body of one successful response. All fields are final, so a
+     * thread that has found an entry can read it safely even while it is being removed. equals()
+     * must not be overridden, because removeDeferred() relies on comparing entries by identity.
      */
     private static class ConnectRequestWrapper {
-        String hashKey;
-        String url;
-        MediaType contentType;
-        String data;
-        int state = 0;
-
-        public String getHashKey() {
-            return hashKey;
-        }
-
-        public void setHashKey(String hashKey) {
-            this.hashKey = hashKey;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            if (url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-                this.url = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
-            } else {
-                this.url = url;
-            }
-        }
-
-        public MediaType getContentType() {
-            return contentType;
-        }
-
-        public void setContentType(MediaType contentType) {
+        private final String requestKey;
+        private final MediaType contentType;
+        private final String data;
+
+        ConnectRequestWrapper(String requestKey, MediaType contentType, String data) {
+            this.requestKey = requestKey;
             this.contentType = contentType;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
             this.data = data;
         }
 
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        void clearAndRemove() {
-            data = null;
-            contentType = null;
-            // This uses the same lock as the find-or-create block in intercept(), so an entry
-            // cannot be removed in the middle of being updated.
-            synchronized (requestCache) {
-                requestCache.remove(hashKey);
-            }
-        }
-
-        /**
-         * Trace for one key: the first failure stores a count of 1 and removes the entry at once,
-         * and the second stores 2 and removes it at once. From the third failure, or on any
-         * success, removal is deferred by the path's duration, defaulting to 1000. Only a success
-         * clears the count, so later failures also stay deferred.
-         */
-        public void timeout() {
-            int timeoutIdx = 0;
-            if (retryCounts.containsKey(hashKey)) {
-                timeoutIdx = retryCounts.get(hashKey);
-            }
-            if (state == 1 || timeoutIdx >= 2) {
-                int timeout = 1000;
-                if (RequestConstant.CACHE_DURATION_BY_PATH.containsKey(url)) {
-                    Integer timeoutInteger = RequestConstant.CACHE_DURATION_BY_PATH.get(url);
-                    // A key mapped to null falls back to the 1000 default instead of unboxing
-                    // null.
-                    timeout = timeoutInteger == null ? 1000 : timeoutInteger;
-                }
-                ThreadPoolUtils.executeOnIo(this::removeDeferred, timeout);
-                if (state == 1) {
-                    retryCounts.remove(hashKey);
-                }
-            } else {
-                retryCounts.put(hashKey, timeoutIdx + 1);
-                clearAndRemove();
-            }
+        /**
+         * Every call builds a new body, because a body can be read only once.
+         */
+        ResponseBody toBody() {
+            return ResponseBody.create(contentType, data);
+        }
+
+        /**
+         * Puts this entry in the cache, replacing an older one for the same request, and plans its
+         * removal after the given duration.
+         */
+        void store(int duration) {
+            requestCache.put(requestKey, this);
+            ThreadPoolUtils.executeOnIo(this::removeDeferred, duration);
         }
 
         private void removeDeferred() {
-            clearAndRemove();
+            // If a newer entry has taken the key in the meantime, it stays until its own removal.
+            requestCache.remove(requestKey, this);
         }
     }
 
@@ -212,24 +152,23 @@
 
         String url = request.url().url().toString();
         String contentForKey = url + CommonUtils.headersToString(request.headers()) + CommonUtils.bodyToString(request);
-        // Requests with the same URL, headers and body share a key. Distinct requests whose
-        // strings have equal hashCode values also collide into one entry.
+        // The complete text is the cache key, so requests with merely equal hashCode values do not
+        // share an entry, and neither do two methods on the same URL.
+        String requestKey = request.method() + " " + contentForKey;
+        // The hash is only a short label for the log lines and need not be unique.
         String RX_hashKey = String.valueOf(contentForKey.hashCode());
         LogUtils.i(TAG, "request RX_hashKey=" + RX_hashKey + " url=" + contentForKey);
         LogUtils.showError(TAG, "request " +  contentForKey);
-        // The request is always sent before the cache is consulted. A cached success only
-        // substitutes its stored body for the fresh one.
+        // The request is always sent before the cache is consulted. A cached entry only lends its
+        // stored body to a fresh response that succeeded as well, so an error keeps its own body.
         Response r = chain.proceed(request);
-        if (requestCache.containsKey(RX_hashKey)) {
-            ConnectRequestWrapper requestWrapper = requestCache.get(RX_hashKey);
-            if (requestWrapper != null && requestWrapper.getState() == 1) {
-                LogUtils.i(TAG, "callback from successed queue... RX_hashKey=" + RX_hashKey);
-                ResponseBody rb = ResponseBody.create(requestWrapper.getContentType(), requestWrapper.getData());
-                // The unused network body is closed to release its connection before the response
-                // is rebuilt.
-                if (r.body() != null) r.body().close();
-                return r.newBuilder().body(rb).build();
-            }
+        ConnectRequestWrapper requestWrapper = r.isSuccessful() ? requestCache.get(requestKey) : null;
+        if (requestWrapper != null) {
+            LogUtils.i(TAG, "callback from successed queue... RX_hashKey=" + RX_hashKey);
+            // The unused network body is closed to release its connection before the response is
+            // rebuilt.
+            if (r.body() != null) r.body().close();
+            return r.newBuilder().body(requestWrapper.toBody()).build();
         }
 
         ResponseBody rsBody = r.body();
@@ -257,28 +196,34 @@
         String before64Char = data.length() > MAX_LOG_LENGTH ? data.substring(0, MAX_LOG_LENGTH) : data;
         LogUtils.i(TAG, "response RX_hashKey:" + RX_hashKey + " length:" + data.length() + " before64Char:" + before64Char);
 
-        ConnectRequestWrapper connectRequestWrapper;
-        // Finding or creating the entry and setting its fields happen under one lock, so
-        // clearAndRemove cannot run between these steps.
-        synchronized (requestCache) {
-            if (requestCache.containsKey(RX_hashKey)) {
-                connectRequestWrapper = requestCache.get(RX_hashKey);
-            } else {
-                connectRequestWrapper = new ConnectRequestWrapper();
-                connectRequestWrapper.setHashKey(RX_hashKey);
-                connectRequestWrapper.setUrl(url);
-                requestCache.put(RX_hashKey, connectRequestWrapper);
-            }
-            connectRequestWrapper.setContentType(contentType);
-            connectRequestWrapper.setData(decodeData);
-            connectRequestWrapper.setState(r.isSuccessful() ? 1 : -1);
-        }
-        // timeout() runs outside the lock and decides whether the fresh entry is dropped now or
-        // later.
-        connectRequestWrapper.timeout();
+        // Only a success is stored. A failure goes back to its caller and leaves alone any entry
+        // that a parallel request has stored under the same key.
+        if (r.isSuccessful()) {
+            new ConnectRequestWrapper(requestKey, contentType, decodeData).store(getCacheDuration(request.url()));
+        }
         // A new body is required because string() has already consumed the original one.
         ResponseBody rb = ResponseBody.create(contentType, decodeData);
         return r.newBuilder().body(rb).build();
+    }
+
+    /**
+     * Looks up how long a response for this URL is kept. Keys in CACHE_DURATION_BY_PATH have no
+     * leading slash. A key that includes the query string wins over the bare path, and without
+     * either the default applies.
+     */
+    private static int getCacheDuration(HttpUrl url) {
+        // encodedPath() always starts with a slash.
+        String path = url.encodedPath().substring(1);
+        String query = url.encodedQuery();
+        Integer duration = null;
+        if (query != null) {
+            duration = RequestConstant.CACHE_DURATION_BY_PATH.get(path + "?" + query);
+        }
+        if (duration == null) {
+            duration = RequestConstant.CACHE_DURATION_BY_PATH.get(path);
+        }
+        // A missing key and a key mapped to null both fall back to the default.
+        return duration == null ? DEFAULT_CACHE_DURATION : duration;
     }
 
     private boolean isTextualSubtype(String subtype) {
